The push-permission confirmation popup throws away the answer to its own question. After a grant, a denial or a skip it goes on to the floating-window check, and callers only hear that the whole flow has ended. They cannot tell whether push is now on or whether asking again is pointless.

Let a caller optionally learn how the push step ended: granted, denied, denied for good, or skipped without asking. That news should arrive before the floating-window step begins. Leaving without pressing either button reports nothing. Callers that don't opt in must see no difference.

The popup has two ways forward. onConfirmClick calls checkFloatPermission and dismisses, so the user never faces a push request. onCancelClick calls requestPushPermission and dismisses. Inside that request, onGranted and onDenied both contain the single call checkFloatPermission(), and the comment above them says outright that the push result never changes what comes next. The three arguments that could tell cases apart, namely all, permissions and never, are all ignored.

The only thing a caller can register today is the NotificationPermissionListener, and onPermissionResult takes no argument and marks the end of the whole chain. A caller that wants to switch on push features, or stop nagging someone who refused for good, therefore has to query the permission state again afterwards. Even that query could not distinguish a refusal from a user who went past the question. The information exists inside this class for a moment and is then lost.

I want a small enum, PushOutcome, with GRANTED, DENIED, DENIED_PERMANENTLY and SKIPPED, and one optional callback that receives it. A plain Boolean would fold refusal and skipping together, which is exactly the distinction the caller lacks. Nesting the enum in the popup keeps it next to the only code that produces it.

The obvious alternative is to give onPermissionResult a parameter. That interface lives elsewhere and is handed along to the floating-window popup, so changing it would probably break every implementer, and it would also mix the push answer with the end of the flow. A separate callback leaves the existing contract alone. I also don't want the outcome to steer the flow: the floating-window check follows every answer today, and reporting is all that is missing.

The timing of the asynchronous answer needs care. onCancelClick calls dismiss() immediately after starting the request, and onDestroy clears the listeners. Depending on when the popup library runs onDestroy, the callback field may already be null when XXPermissions answers. If onGranted read the field at that point, the report could vanish silently. So onCancelClick passes the current callback into requestPushPermission as a parameter, and the OnPermissionCallback object captures that value. Clearing the field later cannot affect it. The existing notificationPermissionListener may be exposed to the same ordering, but that is a separate question which still has to be checked, and I leave its handling as it is.

Order matters to the caller as well. checkFloatPermission either ends the chain with onPermissionResult or opens the next popup, so I invoke the callback before it on every path. A caller can then store the outcome and rely on having it by the time onPermissionResult arrives. The skip path needs no captured value, because onConfirmClick runs synchronously and reads the field before dismiss().

Take a user who starts the request and refuses it, so that onDenied runs with never equal to false. Under the present lines checkFloatPermission() runs and nobody learns of the refusal. Under the new lines the callback gets DENIED first, and then checkFloatPermission() runs as before. With never equal to true the present behaviour is identical to the first case, whereas the new lines deliver DENIED_PERMANENTLY. If the user goes through onConfirmClick instead, today only checkFloatPermission() and dismiss() happen; with the callback set, SKIPPED arrives ahead of both.

Some cases deserve a plain statement. Only one permission is requested, so onGranted can map straight to GRANTED without looking at all. Whether XXPermissions ever sets never to true for NOTIFICATION_SERVICE probably depends on the library version and the device, so DENIED_PERMANENTLY just passes on what the library says, and the enum comment words it that way. Closing the popup without pressing a button reports nothing, because neither handler runs, and the setter's comment says so. Handler names are a trap here: onConfirmClick is the path that does not ask, so SKIPPED belongs there and not in onCancelClick.

Compatibility is simple. The callback defaults to null and is invoked with a safe call, so without it every path makes the same calls in the same order as now. ApplyPushPermissionXPopup constructs this popup with just a context and configures it in an apply block; the constructor does not change, so that keeps compiling. It would have to set the callback itself before its own callers could benefit. onDestroy clears the new field along with the old one, so the popup does not hold on to whatever the lambda captured.

A test should pin the mapping and the order: a grant gives GRANTED, a denial gives DENIED or DENIED_PERMANENTLY according to never, and the skip path gives SKIPPED, each ahead of the floating-window check. The case most worth covering is an answer that arrives after onDestroy has run, where the outcome must still reach the callback. One more test should leave the callback unset and confirm that both handlers proceed without failing.

@@ -4,6 +4,8 @@
  * floating-window check whatever the answer; the other goes to that check directly.
  * checkFloatPermission either ends the chain with onPermissionResult, when SYSTEM_ALERT_WINDOW is
  * already granted, or opens ApplyFloatPermissionXPopup with the same listener.
+ * onPermissionResult says nothing about the push step; a caller that needs its answer can set a
+ * callback with setOnPushOutcome.
  */
 package com.elvivan.module.common.widget.dialog.notification
 
@@ -20,7 +22,23 @@
 
 class ApplyPushPermissionConfirmXPopup(context: Context) : CenterPopupView(context) {
 
+    /** How the push step of this popup ended. */
+    enum class PushOutcome {
+        /** The push permission was requested and is granted. */
+        GRANTED,
+
+        /** The push permission was requested and denied. */
+        DENIED,
+
+        /** Denied, and XXPermissions reports that the user does not want to be asked again. */
+        DENIED_PERMANENTLY,
+
+        /** The user went on to the floating-window step without requesting the push permission. */
+        SKIPPED
+    }
+
     private var notificationPermissionListener: NotificationPermissionListener? = null
+    private var onPushOutcome: ((PushOutcome) -> Unit)? = null
     private var binding: XpopupApplyPushPermissionConfirmBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -40,26 +58,33 @@
     }
 
     private fun onConfirmClick(view: View) {
+        onPushOutcome?.invoke(PushOutcome.SKIPPED)
         checkFloatPermission()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        requestPushPermission()
+        // The answer may arrive after onDestroy has cleared the field, so the request is given
+        // the callback itself.
+        requestPushPermission(onPushOutcome)
         dismiss()
     }
 
-    private fun requestPushPermission() {
+    private fun requestPushPermission(reportOutcome: ((PushOutcome) -> Unit)?) {
         XXPermissions.with(context)
             .permission("android.permission.NOTIFICATION_SERVICE")
             .request(object : OnPermissionCallback {
-                // Grant and denial take the same path, so the push result never changes what comes
-                // next.
+                // Grant and denial take the same path: the push result is reported, but never
+                // changes what comes next.
                 override fun onGranted(allPermissions: MutableList<String>?, all: Boolean) {
+                    reportOutcome?.invoke(PushOutcome.GRANTED)
                     checkFloatPermission()
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    reportOutcome?.invoke(
+                        if (never) PushOutcome.DENIED_PERMANENTLY else PushOutcome.DENIED
+                    )
                     checkFloatPermission()
                 }
             })
@@ -94,10 +119,20 @@
     override fun onDestroy() {
         super.onDestroy()
         setNotificationPermissionListener(null)
+        setOnPushOutcome(null)
     }
 
     fun setNotificationPermissionListener(notificationPermissionListener: NotificationPermissionListener?) {
         this.notificationPermissionListener = notificationPermissionListener
+    }
+
+    /**
+     * Sets an optional callback that is told how the push step ended. It runs before the
+     * floating-window check, and so before onPermissionResult. Closing the popup without pressing
+     * either button reports nothing.
+     */
+    fun setOnPushOutcome(onPushOutcome: ((PushOutcome) -> Unit)?) {
+        this.onPushOutcome = onPushOutcome
     }
 
     override fun getMaxHeight(): Int {
